A component that listens to every monitor event type must call register three times and unregister three times, repeating the type list at each call site. If one of those cleanup calls is forgotten when the component goes away, a stale listener stays behind. Callers need a single call that adds a listener to every type and a single call that removes it from every type, each reporting how many types it affected.

MonitorManager keeps one priority-ordered list per event type, and register and unregister both work on exactly one type. Each checks that the type is in range, takes that type's list, locks it, and then inserts or removes. A listener that cares about all three types, which is what the manager does internally for its own forwarding notifier in the worker process, has to be registered once per type. Teardown has the same shape: three unregister calls whose boolean results the caller has to read one by one. Nothing ties those calls to the set of types that exists, so adding a fourth type would quietly leave such callers half-registered.

I want two public methods, registerAll(listener, priority) and unregisterAll(listener). Each loops from 0 up to typeCount and delegates to the existing single-type method. typeCount already serves as the bound for every range check and for sizing the lists, so looping over it covers exactly the types that exist, including any added later. Delegating keeps the per-type locking, the duplicate check and the ordering rules in one place instead of copying them. I considered a single lock around the whole loop, but notify locks each type's list separately, so a coarser lock would give no real atomicity. Each type is handled under its own lock, one after another, and I say so in a comment.

Both methods return an int rather than a boolean. The count tells the caller how many types actually changed, and a boolean could not separate "added everywhere" from "added to one of three". I reuse the priority rules that register already applies. Where the listener is already present under a type, that type is left as it is, the existing priority is kept, and the type is not counted. A null listener is handled by register's own guard, so registerAll on null returns 0 without touching anything. unregisterAll on a listener that was never registered also returns 0.

Here is an example. Listener L is registered under TYPE_FIRST and TYPE_THIRD. Today the caller writes three unregister calls and gets true, false and true. With the new method, unregisterAll(L) returns 2 and TYPE_SECOND stays untouched. Another example starts with L already under TYPE_FIRST at priority 1. registerAll(L, 5) adds L at priority 5 to TYPE_SECOND and TYPE_THIRD and returns 2, while TYPE_FIRST still holds L at priority 1. Calling registerAll(L, 5) again returns 0.

Nothing existing changes. register, unregister, notify and init behave as before, and the default notifier is still set up through registerDefaults. Tests should check the counts in both examples above. They should check that a null listener gives 0. They should also fire notify for each type after registerAll, to confirm the listener is called once per type, and fire it again after unregisterAll, to confirm it is no longer called.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * 取消注册该 MonitorListener 在所有类型中的注册
+     *
+     * @return 实际移除了该监听器的类型数量
+     */
+    public int unregisterAll(MonitorListener listener) {
+        // Each type is handled under its own lock, in type order; types without the listener are
+        // skipped and not counted.
+        int removed = 0;
+        for (int type = 0; type < typeCount; type++) {
+            if (unregister(type, listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param priority 这个是对多个MonitorListener的先后顺序，优先级<br>
      *                 可以控制几个Listener的先后顺序<br>
      *                 如果用户在同一type中注册了两次以上的同一 MonitorListener，将非法，不会注册。
@@ -293,4 +310,21 @@
             return insertListener(listenerList, listener, priority);
         }
     }
+
+    /**
+     * 将同一 MonitorListener 以相同优先级注册到所有类型
+     *
+     * @return 实际新注册的类型数量；已注册过的类型保持原优先级，不计入
+     */
+    public int registerAll(MonitorListener listener, int priority) {
+        // Delegates to register per type, so a null listener yields 0 and duplicates are refused
+        // type by type.
+        int added = 0;
+        for (int type = 0; type < typeCount; type++) {
+            if (register(type, listener, priority)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
